Downloading a file to app storage has no time limit. The string download gives up after ten seconds of connecting or reading, but the file download opens its stream with no timeout, so a server that accepts the connection and then stalls can leave the caller waiting forever. This matters for callers such as the logo fetch. Both downloads should be bounded by the same limits. Callers should also be able to choose the connect and read timeouts per instance, and the ten-second default should stay. An invalid timeout should be rejected when it is set, not swallowed silently during a download.

The class has two ways of fetching a URL. `downloadStringFromFile` opens a `URLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before reading. `downloadFile` calls `u.openStream()`, which opens a connection with whatever defaults the platform gives and never sets a timeout. On Android those defaults are zero, which means wait indefinitely. So the two methods behave differently against the same slow server. The string download fails after ten seconds and returns an empty string. The file download can hang for as long as the socket stays open.

This is a real problem for the known caller. It builds a `Download` with the no-argument constructor and calls `downloadFile` to store `smartb2b_logo.png`. If that endpoint accepts the TCP connection and then sends nothing, the thread running the property check is stuck. The catch-all in `downloadFile` never runs, because nothing is ever thrown.

What I want is one place that decides the timeouts, used by both methods. The limits should also be adjustable per instance, because a ten-second read limit that suits a small text response may be too short for a larger file on a slow link. The constructor is currently empty, so it is the natural place to take the values. I keep the no-argument constructor and have it delegate with ten seconds for both limits. I expose that value as `DEFAULT_TIMEOUT_MS` instead of repeating the literal. A second constructor takes the connect and read limits in milliseconds. A `setTimeouts` method lets a caller change them on an existing instance, and two getters report the current values.

Both methods need the same configuration, so I put it in a small private helper, `openConnection(URL)`. It calls `url.openConnection()`, applies the two stored limits and returns the connection. `downloadStringFromFile` uses it in place of its three inline lines. `downloadFile` calls `openConnection(u).getInputStream()` in place of `u.openStream()`. `openStream` is itself just `openConnection().getInputStream()`, so the only change in behaviour for the file download is that the timeouts now apply. The helper declares `IOException`, which both call sites already handle through their outer `catch (Exception ex)`.

I considered copying the two `set...Timeout` calls into `downloadFile` with the literal 10000. That would fix the hang, but it would leave two copies of the same number that must be kept in step, and it gives callers no way to choose. I also considered adding timeout parameters to each download method. That would widen both signatures, and every call site would have to pass values it does not care about. Per-instance settings keep the existing calls exactly as they are.

Validation is the part that needs the most thought. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only stored whatever the caller passed, a negative value would surface inside the download methods. There the catch-all would log it through `Debug` and the method would return normally, so the caller would see an empty result with no clear cause. So `setTimeouts` checks both values and throws `IllegalArgumentException` itself, naming both numbers. The constructor goes through `setTimeouts`, so a bad value fails at construction. Zero is allowed, because `URLConnection` defines it as waiting without limit, and a caller who really wants that should be able to ask for it.

This is a deliberate exception to the class's rule of never throwing. The header comment says both download methods catch every exception and return normally, and that stays true. Only configuration can throw, and only for values the platform would reject anyway. I extend the header comment to say that the timeouts default to ten seconds, can be set per instance, and that an invalid value is rejected when it is set. I also rewrite the comment in `downloadStringFromFile`: it said "both timeouts are ten seconds", which is now only the default. It now says the instance's timeouts are used, and that a stall still throws, is caught, and yields an empty string. In `downloadFile` I add a comment explaining why it no longer uses `openStream`, and that a timeout there is caught like any other failure.

Here is a concrete example. Take `new Download()` and a server that completes the handshake and then never writes. Today `downloadFile` blocks indefinitely inside `u.openStream()`, which waits for a response that never comes. With the change, the read timeout is 10000 ms. After ten seconds `getInputStream` throws `SocketTimeoutException`, the outer catch logs "Download downloadFile <url> exc msg: ..." and the method returns "". Against the same server, `downloadStringFromFile` behaves as before: it returns "" after ten seconds. With `new Download(5000, 30000)`, an unreachable host fails after five seconds of connecting, and a slow but live body may go thirty seconds between bytes. With `new Download(-1, 10000)`, the constructor throws at once instead of a later download quietly returning "".

One edge case remains. If the read timeout fires halfway through the copy in `downloadFile`, `fos` is closed by the `finally` and the private file holds a partial body. That was already true for any `IOException` during the copy. Timeouts just make that path reachable where before the method would have hung. Cleaning up partial files is a separate concern, and I leave it out of this change.

Thread safety is not a new concern here. The fields are plain ints set before use, and the class is probably created and used on one thread per download, as the known caller does.

Nothing outside this class has to change. The no-argument constructor and both method signatures stay the same. The string download keeps its ten-second limits. The return values are still an empty string on failure, and `downloadFile` still always returns "". The only difference callers notice is that `downloadFile` can no longer hang forever.

A test should check several things. A default instance reports 10000 from both getters. `setTimeouts(0, 0)` is accepted. A negative value in either position throws `IllegalArgumentException` and leaves the previous values in place. Against a local server socket that accepts but never responds, `downloadFile` should return within roughly the configured read timeout instead of blocking, and `downloadStringFromFile` should still return "" under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Fetches content from a URL: one method reads the whole response body into a String, the other
  * copies the URL's bytes into an app-private file. Both catch every exception, log it through
- * Debug and return normally instead of throwing.
+ * Debug and return normally instead of throwing. Connect and read timeouts default to ten seconds
+ * and can be set per instance; an invalid timeout is rejected when it is set.
  */
 package els.android.asent.Web;
 
@@ -19,8 +20,37 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class Download {
+	// Timeout applied to both connecting and reading when no other value is given, in milliseconds.
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	
+	private int connectTimeout;
+	private int readTimeout;
+	
 	public Download() {
-		
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	public Download(int connectTimeoutMs, int readTimeoutMs) {
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+	
+	// Zero means wait indefinitely, as for URLConnection. Negative values are rejected here, so a bad
+	// setting fails at once instead of being swallowed and logged by a download method.
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Download timeouts must not be negative: connect "
+					+ connectTimeoutMs + " read " + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public String downloadStringFromFile(String fullURL) {
@@ -32,12 +62,9 @@
 			ByteArrayBuffer baf = new ByteArrayBuffer(4000);
 			
 			URL url = new URL(fullURL);
-			URLConnection ucon = url.openConnection();
-			
-			// Both timeouts are ten seconds; a stall past either throws, is caught below, and the
+			// Uses this instance's timeouts; a stall past either throws, is caught below, and the
 			// method returns an empty string.
-			ucon.setConnectTimeout(10000); 
-			ucon.setReadTimeout(10000);
+			URLConnection ucon = openConnection(url);
 			
 			InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -73,7 +100,9 @@
 		try {
 	        URL u = new URL(sURL);
 			
-			InputStream is = u.openStream();
+			// openStream would wait without limit; the same timeouts as for strings apply here, and a
+			// stall past either is caught below like any other failure.
+			InputStream is = openConnection(u).getInputStream();
 			
 			// Both streams are closed whatever happens while copying
 			try {
@@ -104,5 +133,13 @@
 		// from it.
 		return "";
 	}
+	
+	// Opens a connection to url with this instance's connect and read timeouts applied.
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(connectTimeout);
+		ucon.setReadTimeout(readTimeout);
+		return ucon;
+	}
 
 }
